The localization store can only be read as a live stream. Code that needs the current translations once, such as a startup check or a worker deciding whether to seed defaults, has to collect the flow and cancel it after the first emission. It also has no cheap way to tell whether the table holds anything. The DAO should offer a one-time suspend read that returns the current list, and a suspend count of the stored rows. Neither should keep observing the table afterwards, and the existing save, delete and flow behaviour must stay exactly as it is.

Today this DAO has three kinds of work. Writes go through saveLocalizations and deleteAll, which hand callables to CoroutinesRoom.execute with inTransaction set to true. The combined clear-and-insert goes through saveLocalizationsDefault, which uses withTransaction. Reads go only through getLocalizationFlow. That method acquires a zero-argument "SELECT * FROM localization" query, wraps it in LocalizationQueryCallable and passes it to CoroutinesRoom.createFlow, watching the localization table. So the only way to see what is stored is to subscribe to a flow that re-runs the query after every write to that table.

This is awkward for one-off readers. Collecting a flow and taking its first item works, but it registers an invalidation observer only to throw it away. If the caller forgets to limit the collection, it keeps re-querying on every save. Code that only needs to know whether defaults must be seeded has it worse: it loads and maps every row just to check whether the list is empty.

For the one-time read I will reuse what the flow already uses. getLocalizations acquires the same zero-argument select, builds a LocalizationQueryCallable from it and hands it to CoroutinesRoom.execute with inTransaction false. The callable already turns the cursor into the list the flow emits, so both paths give identically mapped rows. Its query is released the same way the flow's is, through the callable's finalize, and I will say so in a comment. I use false rather than true because a single select needs no transaction. This matches the false that getLocalizationFlow already passes to createFlow. I do not build the one-shot read on top of the flow: that would drag in the observer machinery this change is meant to avoid.

The count does not fit LocalizationQueryCallable, which maps whole rows. I will write a small Callable<Integer> inline in countLocalizations. It acquires "SELECT COUNT(*) FROM localization" with zero bind arguments and queries it through database.query(query, null), as LocalizationQueryCallable does with its own query. It returns cursor.getInt(0) when moveToFirst succeeds and 0 otherwise. Closing the cursor and releasing the query both go in a finally block, because nothing else holds this query. That differs from the flow, which reuses its query and so cannot release it after one run. This needs imports of android.database.Cursor and java.util.concurrent.Callable, which are the platform and standard types already behind the cursor handling in this package.

Neither method is declared on LocalizationStore, so neither carries @Override. deleteAll is already a public DAO method outside the interface in the same way. Existing callers are untouched: saveLocalizations, saveLocalizationsDefault, getLocalizationFlow and deleteAll keep their bodies, arguments and transaction flags. The public fields database, insertAdapter and deleteAdapter, which the sibling callables read, do not change. The header comment describes every entry point, so I will extend it with a sentence on the two new reads to keep it accurate.

For example, take a table holding three rows. getLocalizationFlow emits a three-element list and then emits again after each later write. getLocalizations returns the same three-element list once and registers nothing. countLocalizations returns 3. On an empty table, the flow emits an empty list, getLocalizations returns an empty list, and countLocalizations returns 0. The 0 comes from COUNT(*) itself, which always yields one row. The moveToFirst fallback is only there so a cursor with no rows cannot throw.

Tests against an in-memory database should check the following. The count is 0 before any save and matches the number of items after saveLocalizations. The count drops back to 0 after deleteAll. getLocalizations returns the same rows as the first emission of getLocalizationFlow. A test should also check that calling countLocalizations repeatedly works every time. That runs the path where each call acquires its own query and releases it in the finally block, with no query shared or reused between calls, though repeated calls would also succeed if the query were never released.

@@ -4,8 +4,12 @@
  * saveLocalizationsDefault wraps ClearAndInsertTransaction in withTransaction, so
  * persistLocalizations runs inside one transaction. getLocalizationFlow returns a Flow that runs
  * LocalizationQueryCallable and runs it again after the localization table changes.
+ * getLocalizations and countLocalizations are one-shot suspend reads: they run a single query
+ * outside a transaction and do not observe the table afterwards.
  */
 package core.data.localization;
+
+import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -58,8 +63,34 @@
         return CoroutinesRoom.createFlow(this.database, false, tables, callable);
     }
 
+    public final Object getLocalizations(Continuation continuation) {
+        // Same query and mapping as the flow, run once. The query is released by
+        // LocalizationQueryCallable's finalize, as for the flow.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM localization", 0);
+        LocalizationQueryCallable callable = new LocalizationQueryCallable(this, query);
+        return CoroutinesRoom.execute(this.database, false, callable, continuation);
+    }
+
     public final Object deleteAll(Continuation continuation) {
         DeleteAllCallable callable = new DeleteAllCallable(this);
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    public final Object countLocalizations(Continuation continuation) {
+        // Nothing reuses this query, so it is released as soon as the count is read.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM localization", 0);
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = LocalizationDao_Impl.this.database.query(query, null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, false, callable, continuation);
+    }
 }
